The store list loses track of its position when a request does not succeed. If the server rejects a load-more with an error code, the next load-more skips that page. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its stores twice. Load-more should always continue directly after the rows on screen, so no store is missing or duplicated.

The cause is that `page` does two jobs. It names the request in flight, which `onDataLoaded` needs in order to choose between replacing and appending rows, and it is also the base from which `onLoadMore` counts on with `++page`. These two meanings agree only while every request succeeds. `onLoadFailed` tries to repair the difference with `if (page > 1) page--`, but that covers only a load-more that ends in that callback.

Two other endings go wrong. Take pages 1 and 2 loaded and a load-more for page 3 that is answered with a non-zero `errorCode`. `onDataLoaded` shows the message and returns with `page` still at 3, so the next load-more sends 4 and the rows of page 3 never appear. Now take pages 1 to 3 loaded and a refresh that fails. The refresh has already set `page` to 1, the decrement does not apply, and the old rows stay because only a page-1 reply clears them. The next load-more sends 2, and its rows are appended behind those of page 3.

I could copy the decrement into the error branch, but that would fix only the first case. For the failed refresh, the number 3 is already overwritten, so no arithmetic on `page` can recover it. I therefore keep a second counter, `loadedPage`, which is set to `page` only where rows go into `datas`. `onLoadMore` then requests `loadedPage + 1`. No failure path has to restore anything, so the decrement goes away. In the first example the next load-more sends 3 again, and in the second it sends 4.

`page` keeps its role as the number of the current request, so the clearing check in `onDataLoaded` and the call to `actionRefreshCompleted` in `onLoadFailed` still get the number they get today. `loadedPage` starts at 0, which also covers a failed first load: a load-more after that asks for page 1, where today it asks for 2 and leaves out the first page. In that case `actionRefreshCompleted` receives 1 after an upward pull. It probably uses the number to decide which indicator to stop, so it still has to be checked that the footer ends properly there. An empty page 1 counts as loaded, and the request after it is still page 2. The comments that describe the rollback have to change too.

A test with a fake presenter should pin down the requested page numbers: 3 again after a rejected page 3, 3 again after page 3 ends in `onLoadFailed`, 4 after a failed refresh over three pages, and 2 after a successful refresh over three pages. The last one matters because `loadedPage` must also move down when a page-1 reply replaces the rows. For the failed refresh, the test should also check that `datas` still holds its old rows.

@@ -3,7 +3,8 @@
  * up the title bar and the recycler, registers this activity as the loading listener, attaches the
  * presenter, binds the adapter to datas and requests page 1 through onRefresh. onRefresh and
  * onLoadMore send page requests; onDataLoaded replaces the rows for page 1 and appends them for
- * later pages. onLoadFailed rolls the page counter back, so the next load retries the same page.
+ * later pages. A failed or rejected request leaves the rows as they are, and the next load-more
+ * asks for the page after the last one whose rows are in the list.
  */
 package cn.welviren.club.ui.home.club_list
 
@@ -39,6 +40,9 @@
     private val presenter = FmHome_NearPresenter<IFmHome_NearView>()
     // Page most recently requested; it starts at 1.
     private var page = 1
+    // Last page whose rows are in datas; 0 until the first page has arrived. Only a reply that
+    // delivers rows moves it, so a failed request does not change where onLoadMore continues.
+    private var loadedPage = 0
     private var scity = ""
 
     override fun layoutResId(): Int = R.layout.activity_home_club_list
@@ -77,7 +81,8 @@
         actionRefreshCompleted(page, ahcl_refresh_layout)
         val type = object : TypeToken<BaseListRespose<HomeClubListBean>>() {}.type
         val respose: BaseListRespose<HomeClubListBean> = com.google.gson.Gson().fromJson(response?.body(), type)
-        // A non-zero errorCode shows the message and leaves the current rows untouched.
+        // A non-zero errorCode shows the message and leaves the current rows and loadedPage
+        // untouched, so the next load-more asks for the rejected page again.
         if (respose.errorCode != 0) {
             GzToastTool.instance(this).show(respose.msg)
             return
@@ -89,6 +94,8 @@
             if (page == 1 && !datas.isEmpty())
                 datas.clear()
             datas.addAll(list)
+            // Also moves back to 1 when a refresh has replaced the rows of several pages.
+            loadedPage = page
             // If there are no rows at all, a single item with flag_empty -1 is added as the
             // no-data row.
             if (datas.isEmpty()) {
@@ -129,20 +136,22 @@
 
     override fun onRefresh() {
         // Reset before the request, so onDataLoaded sees page 1 and clears the old rows.
+        // loadedPage keeps its value until then, because the old rows stay if the refresh fails.
         page = 1
         presenter.homeClubMoreList(1)
     }
 
     override fun onLoadMore() {
-        // Pre-increment sends the next page number; after page 1, this requests 2.
-        presenter.homeClubMoreList(++page)
+        // Continues after the rows in the list, not after the last request; with page 1 loaded,
+        // this requests 2.
+        page = loadedPage + 1
+        presenter.homeClubMoreList(page)
     }
 
     override fun onLoadFailed(failed: String?) {
         actionRefreshCompleted(page, ahcl_refresh_layout)
-        // If loading page 3 fails, page goes back to 2, so the next load-more asks for 3 again; a
-        // failed refresh leaves it at 1.
-        if (page > 1) page--
+        // loadedPage has not moved: if loading page 3 fails, the next load-more asks for 3 again;
+        // if a refresh fails with three pages loaded, it asks for 4.
         GzToastTool.instance(this).show(R.string.loading_data_failed)
     }
 
